If the screen is recreated, for example after a rotation, the privilege form can come back in a confusing state. A user who switched between "timed" and "no time limit" may see the other radio selected, or date rows hidden or shown against the chosen mode. Any text or picked dates that the system does not keep on its own are lost. The form should come back exactly as the user left it, with the date rows matching the chosen mode.

When the activity is rebuilt, onCreate runs again and probably fills the form from the map in the launching intent. That map holds the privilege as it was when the screen opened, not what the user has changed since. Android then restores per-view state on top of that. A checked RadioButton can come back, but the visibility of dateRowOne and dateRowTwo is not view state the framework keeps. If a user opened a permanent privilege and picked the timed radio, the radio may be restored while the date rows stay hidden. Save still checks permanentRadio.isChecked() and asks for dates the user cannot see.

The date fields are filled by a picker helper rather than by typing. Whether their text survives depends on the widget type behind them, so I do not want to rely on that. The cleanest fix is to own the form state myself. In onSaveInstanceState I record the mode and the four texts under keys with a "privilege_" prefix. In onRestoreInstanceState, which runs after onCreate, I put them back. Because it runs after the form has been filled from the intent, my values win over the stale map. I considered pushing the edits into privilegeData and re-reading it. That would mix unsaved input into the map that save and returnResult hand back, so a separate Bundle is safer.

For the mode I use the same numbers toggleDateFields already understands: 0 for permanent and 1 for timed. I add -1 for the case where neither radio is checked, which happens when no map was passed. With -1 I leave the radios and rows alone so today's blank-form behaviour stays. Otherwise I set both radios explicitly, so the result is right whether or not they sit in a RadioGroup. Then I call toggleDateFields(mode) so the rows follow the radio. The texts are restored in every case. getString returns null for a missing key, and setText(null) just clears the field, so an older saved Bundle without these keys does no harm. Nothing in save, returnResult or toggleDateFields changes. The click listener and the save task keep calling those methods exactly as before.

Example: a privilege arrives with type "1". The user taps timed and picks a start and an end date, then rotates. Today the permanent branch probably runs again from the intent data, and the rows end up hidden whatever the radio shows. With the new lines, mode 1 is stored and the timed radio is checked again. Both rows are made visible and the two dates reappear, so save passes its date checks. In the reverse case, a type "0" privilege switched to permanent stores mode 0. After recreation the permanent radio is checked and the rows are gone, and save still writes empty statdate and enddate.

A test should recreate the activity after switching modes and assert three things: the checked radio, the visibility of both date rows, and the date texts. It should also check that a form opened without data still has neither radio checked after recreation.

@@ -43,6 +43,13 @@
 	LinearLayout dateRowTwo = null;
 
 	String picUrlKey = "picurl";
+
+	// keys for keeping the form across recreation
+	static final String STATE_MODE = "privilege_mode";
+	static final String STATE_NAME = "privilege_name";
+	static final String STATE_START = "privilege_start";
+	static final String STATE_END = "privilege_end";
+	static final String STATE_INFO = "privilege_info";
 
 	int status = 0;
 	boolean saving = false;
@@ -188,6 +195,38 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when neither radio is checked, otherwise the toggleDateFields mode
+		int mode = -1;
+		if (timedRadio.isChecked()) {
+			mode = 1;
+		} else if (permanentRadio.isChecked()) {
+			mode = 0;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_START, startDateView.getText().toString());
+		outState.putString(STATE_END, endDateView.getText().toString());
+		outState.putString(STATE_INFO, infoView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nameView.setText(savedInstanceState.getString(STATE_NAME));
+		startDateView.setText(savedInstanceState.getString(STATE_START));
+		endDateView.setText(savedInstanceState.getString(STATE_END));
+		infoView.setText(savedInstanceState.getString(STATE_INFO));
+		int mode = savedInstanceState.getInt(STATE_MODE, -1);
+		if (mode != -1) {
+			timedRadio.setChecked(mode == 1);
+			permanentRadio.setChecked(mode == 0);
+			toggleDateFields(mode);
+		}
+	}
+
 	// 0 hides the date rows, any other value shows them
 	void toggleDateFields(int mode) {
 		if (mode == 0) {
